In enableOnRender, the image size is held twice, once in the array the decoder fills and again in separate width and height variables that must be kept in step with it. Keep the size in one place, with identical values still reaching native code for every filter type.

Today enableOnRender declares width and height as 0, and the custom branch then creates a two-element imageWH, hands it to decodeImagePixels, and copies its two slots into those variables. The copies do no work of their own: they are neither converted nor checked, only logged and passed to enableVFOnRenderImpl. They exist because imageWH lives inside the branch while the native call sits after it. That leaves three variables for one size, and a forgotten or swapped copy would silently send the wrong dimensions with valid pixels.

Declaring imageWH before the branch removes the need for the copies. A new Java int array starts as zeros, so it already carries the default that non-custom filters need. I considered giving each kind of filter its own native call, but that would repeat the handle, type and index arguments and both result paths just to avoid two locals. The single call is worth keeping. Because the zeros are now implicit, the comment has to say that they are intended, and colorGrade keeps its explicit empty array.

Take a built-in filter at index 3: at present the native call gets width 0, height 0 and an array of length 0. With the wider scope, imageWH is {0, 0} and the call gets the same three values. For a custom item whose decoder writes 512 and 256, the variables become 512 and 256 today, and reading imageWH[0] and imageWH[1] directly gives 512 and 256 as well. The log text is unchanged too.

The slots are now read at the native call rather than straight after decoding. Only the log line runs in between, so this matters only if the decoder keeps the array and writes to it later, which it probably does not. Non-custom filters pay for one tiny extra allocation. A test should pin down the arguments for one custom and one non-custom item, using unequal width and height so that a swap shows up.

@@ -43,23 +43,21 @@
     @Override
     public boolean enableOnRender(long renderHandle, @NonNull ConfFaceMakeupItem item) {
         ZMLog.d(logTag, "enableFaceMakeupOnRender() called with: renderHandle = [" + renderHandle + "], item = [" + item + "]");
-        // Defaults used for non-custom filters: 0 by 0 with no pixels, for example a built-in
-        // filter at index 3 sends width 0, height 0, length 0.
-        int width = 0;
-        int height = 0;
+        // Image width and height, in that order. Non-custom filters rely on the initial zeros and
+        // send 0 by 0 with no pixels, for example a built-in filter at index 3 sends width 0,
+        // height 0, length 0.
+        int[] imageWH = new int[2];
         int[] colorGrade = {};
         if (FaceMakeupDataMgr.getInstance().isCustomFilter(item.getType())) {
-            // receives the image width and height
-            int[] imageWH = new int[2];
+            // also fills imageWH with the size of the decoded image
             colorGrade = VideoEffectManager.getInstance().decodeImagePixels(item.getData(), imageWH);
-            width = imageWH[0];
-            height = imageWH[1];
-            ZMLog.i(logTag, "enableVFOnRender, custom filter, width="+ width +", height=" + height);
+            ZMLog.i(logTag, "enableVFOnRender, custom filter, width="+ imageWH[0] +", height=" + imageWH[1]);
         }
 
         // Type and index are passed for every filter; the size and pixel arguments matter only
         // when the custom branch above ran.
-        boolean ret = enableVFOnRenderImpl(renderHandle, item.getType(), item.getIndex(), width, height, colorGrade);
+        boolean ret = enableVFOnRenderImpl(renderHandle, item.getType(), item.getIndex(),
+                imageWH[0], imageWH[1], colorGrade);
         ZMLog.d(logTag, "enableFaceMakeupOnRender() ret = [" + ret + "]");
         return ret;
     }
